The two bulk updates disagree on which notices are "effective" now. Lowering the display count only touches notices whose window between startTime and endTime covers the current time, both ends included. Marking notices read touches every notice whose start is strictly before now, with no end bound. So notices that have already expired get marked read, and a notice that starts exactly now does not. Both operations should use one window, inclusive at both ends, so that what is counted down and what is marked read are the same set of notices.

Two bulk updates here select notices through a subquery on t_basenotice. `reduceEffectiveNoticesDisplayCount` binds the current epoch milliseconds and keeps rows whose msgId appears in `SELECT msgId FROM t_basenotice where ? between startTime and endTime`. `setEffectiveNoticesRead` binds the same kind of value but uses `? > startTime`. Both names say "effective" and both are described in the header comment as choosing notices by their time windows. In practice they choose two different sets.

The read update is wrong in two ways. It has no upper bound, so any notice whose start has passed is marked read, including one that expired long ago and is presumably no longer shown. Its comparison is also strict, while BETWEEN is inclusive. A notice with startTime equal to the current millisecond is therefore effective for the display-count update but not for the read update. The comment in that method states both facts openly, so the behaviour is documented, but it does not fit the method's name or its sibling.

Two examples make this concrete. Take a notice with startTime 100 and endTime 200. At now = 150, both methods select it under the current code and under the new code. At now = 250, the display-count update skips it today because 250 is outside the window, but the read update marks it read because 250 > 100. After the change, both skip it. At now = 100, the display-count update reduces it today and the read update does not, because 100 > 100 is false. After the change, both select it.

The fix is to give both methods one window definition. The subquery already appears twice as a string literal with the table name written inline. I would rather not copy the BETWEEN form into the second method by hand, because that is how the two drifted apart in the first place. I will add a small private static helper that appends ` and msgId in (SELECT msgId FROM t_basenotice where ? between startTime and endTime)` to a builder. Both bulk methods will call it after their own `set … where …` text. The table name becomes a private constant so the subquery is spelled in one place. This changes no stored format. The table and columns are read exactly as before.

Another option is to keep separate literals and just change `? > startTime` to `? between startTime and endTime` in the read method. That is the smallest possible correction. It leaves the same duplication, though, and a later edit to one window could again miss the other. A helper that takes the builder matches how these methods already work. They all start from `getUpdateSqlBuilder()` and append fragments, so appending the window clause is the same pattern. I am not changing `getUnReadNoticeCount`. Its meaning, readFlag 0 and closeFlag 0 over the whole table, is separate, and a caller relies on its current count.

The helper adds exactly one placeholder. Each bulk method still binds a single argument, `currentTimeMillis`, so the `new Object[] { currentTimeMillis }` arrays passed to `super.execSql` stay correct. The fragment has to begin with a space before "and". The display-count clause ends in "displayCount > 0 " and the read clause ends in "readFlag = 0 ", so both already have a trailing space. A leading space in the fragment is harmless either way, and it also protects any future caller whose clause lacks one.

The caller-visible change is only in `setEffectiveNoticesRead`. Expired notices, whose endTime is before now, are no longer marked read by it. A notice that starts exactly now is marked read. Notices that have not started yet stay unread, as before. The display-count update produces the same SQL apart from whitespace, so its results do not change. The single-notice methods and `getByMsgId` are untouched.

There is a side effect. An expired, still-unread notice that is not closed will now keep counting in `getUnReadNoticeCount` until something else deals with it. Previously the read update cleared it. Expired notices are probably removed or closed by the code that manages base notices, but that still has to be checked. If they are not, the unread count could grow. I think this is the right trade-off. Marking a notice read because the user opened the list of effective notices should not cover notices that list never showed.

One edge case is a notice whose endTime is less than its startTime. BETWEEN never matches such a row, so neither bulk update touches it. Today the read update would still mark it read once now passed its start. After the change it is consistently ignored by both, which I think is more coherent than having one method act on it. A NULL in either time column makes the BETWEEN expression NULL in SQLite, so that row is also skipped. Under the old strict comparison a NULL endTime did not matter to the read update. If open-ended notices are stored with NULL endTime, they would stop being marked read. That depends on how the rows are written and is probably not the case, since the display-count update has always needed both bounds.

The comments need updating. The header paragraph should say that both bulk updates use the same inclusive window. The comment in the display-count method should keep its 100/200/150 example and point to the shared helper. The comment in the read method currently explains the missing end bound and the strict start, and would be false after the change. It will be replaced by one that states the inclusive window with boundary values: 100, 150 and 200 mark the notice, while 99 and 201 do not.

A test should insert two base notices, one whose window covers the test's current time and one that ended before it, plus unread client notices for both. After `setEffectiveNoticesRead`, only the first should have readFlag 1. A second case should place startTime at a fixed past value and endTime far in the future, check that the notice is marked read, and repeat with the window entirely in the future to confirm it stays unread. Pinning the exact-start boundary needs a controllable clock, which this class lacks, so that case is best covered by checking the generated condition. It matches the display-count update, whose inclusive behaviour is already relied on.

The rest of the class stays as it is: the constructors, the msgId guards built on `StringUtil.isEmpty`, and the `displayCount > 0` floor. The change is limited to the shared constant, the helper, the two bulk method bodies, and the comments that describe them.

@@ -3,6 +3,8 @@
  * path) keyed by msgId, using SQL built on BaseDaoImpl's update and count helpers. The two bulk
  * updates pick notices by time windows stored in t_basenotice, comparing the current epoch
  * milliseconds with startTime and endTime. So they rely on those columns using the same unit.
+ * Both bulk updates share one definition of an effective notice: its window covers now, with
+ * startTime and endTime both included.
  * Single-notice methods do nothing when the id is empty.
  */
 package com.iflytek.blc.push.dao.impl;
@@ -18,6 +20,11 @@
 
 public class ClientNoticeDaoImpl extends BaseDaoImpl<ClientNotice> implements
  ClientNoticeDao{
+
+    /**
+     * Table holding the display window (startTime, endTime) of each notice, keyed by msgId.
+     */
+    private static final String BASE_NOTICE_TABLE = "t_basenotice";
 
     public ClientNoticeDaoImpl(SQLiteOpenHelper helper) {
         super(helper);
@@ -74,12 +81,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder sb = getUpdateSqlBuilder();
         // Only notices whose window covers now are reduced; with startTime 100 and endTime 200, a
-        // now of 150 matches, and BETWEEN includes both ends.
+        // now of 150 matches, and BETWEEN includes both ends. The window is the one shared with
+        // setEffectiveNoticesRead, see appendEffectiveWindow.
         sb.append("set displayCount = displayCount - 1 ").append(
-         "where  displayCount > 0 ")
-          .append(" and msgId in ")
-          .append(
-           "(SELECT msgId FROM t_basenotice where ? between startTime and endTime)");
+         "where  displayCount > 0 ");
+        appendEffectiveWindow(sb);
         super.execSql(sb.toString(), new Object[] {
             currentTimeMillis
         });
@@ -89,11 +95,11 @@
     public void setEffectiveNoticesRead() {
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder sb = getUpdateSqlBuilder();
-        // There is no end bound here: any notice already started is marked read, expired or not,
-        // while one starting exactly now is not.
-        sb.append("set readFlag = 1 ").append("where readFlag = 0 ")
-          .append(" and msgId in ")
-          .append("( SELECT msgId FROM t_basenotice where ? > startTime)");
+        // Same window as reduceEffectiveNoticesDisplayCount: a notice is marked read only while
+        // now lies between startTime and endTime, both included. With startTime 100 and endTime
+        // 200, a now of 100, 150 or 200 marks it read; 99 (not started) and 201 (expired) do not.
+        sb.append("set readFlag = 1 ").append("where readFlag = 0 ");
+        appendEffectiveWindow(sb);
         super.execSql(sb.toString(), new Object[] {
             currentTimeMillis
         });
@@ -136,4 +142,19 @@
             execSql(sb.toString(), bindArgs);
         }
     }
+
+    /**
+     * Appends the condition limiting an update to notices whose display window covers a given
+     * moment. Both ends are inclusive, so a notice starting or ending exactly at that moment is
+     * effective. Rows with endTime before startTime, or with either bound missing, never match.
+     * The fragment holds one placeholder, to be bound to the moment in epoch milliseconds, and
+     * starts with a space so it can follow any where clause.
+     *
+     * @param sb update statement built so far, ending with its own where clause
+     */
+    private static void appendEffectiveWindow(StringBuilder sb) {
+        sb.append(" and msgId in ")
+          .append("(SELECT msgId FROM ").append(BASE_NOTICE_TABLE)
+          .append(" where ? between startTime and endTime)");
+    }
 }
